SortComparator orders Size values by area only, so two different resolutions with the same pixel count tie, and which one wins depends on the order of the input. Offer a new kind 25 that also orders by area but puts the narrower size first when areas are equal. Kind 12 must keep its present results.

Kind 12 multiplies width by height as a Long and returns the signum of the difference between the two areas. Nothing else is considered, so two sizes with different shapes but the same area compare as 0. A stable sort then leaves them in input order, and a sorted set or map built on this comparator treats them as one entry. For choosing a resolution, that makes the result depend on how the list was filled.

I could put the tie-break straight into kind 12, but existing users of that rule may rely on ties keeping their input order, so its results should stay as they are. A separate kind fits the way this class already selects its ordering. The area calculation is the same for both kinds, so one branch can serve 12 and 25, with the width comparison applied only when the areas are equal and the kind is 25. I leave 24 alone because the header sends it to the KeyedItem comparison, and that number is probably in use. Kind 25 falls there today too, so any caller that passes 25 for KeyedItem would now fail on the cast to Size. I think such a caller is unlikely, but it still has to be checked.

Take 1600x900 and 1200x1200, which both have an area of 1440000. Today kind 12 gives 0 for them, and it still will. Kind 25 compares 1600 with 1200 and gives 1, so 1200x1200 sorts first. For 640x480 against 1600x900 the areas differ, and both kinds give -1.

With a non-zero area, equal area and equal width imply equal height, so kind 25 returns 0 only for identical sizes. Sizes of width 0 can still tie, which does not matter for real resolutions. A test should pin down the 1600x900 pair in both argument orders under both kinds, plus one pair with different areas. The header's rule count and its sentence about the fallback also have to follow.

@@ -1,9 +1,10 @@
 /*
- * Provides twenty-five comparison rules over unrelated record types, each branch casting both
+ * Provides twenty-six comparison rules over unrelated record types, each branch casting both
  * arguments to one type, so mixing types or passing null throws. Several rules delegate to helpers
  * such as EntryKeys, RankedCandidate and CrashlyticsReportPersistence, while kind 5 reduces each
  * list to maxima using fresh SortComparator(8) and SortComparator(9) instances, so those two rules
- * feed the list rule. Any kind outside 0 to 23 falls to the KeyedItem key comparison.
+ * feed the list rule. Kind 25 is kind 12 with a tie-break on width. Any other kind outside 0 to 23,
+ * including 24, falls to the KeyedItem key comparison.
  */
 package app.facecapture
 
@@ -152,9 +153,17 @@
                 java.lang.Float.compare(a.score, b.score)
             }
         }
-        12 -> (o1 as Size).let { a ->
+        // Kind 12 leaves sizes of equal area tied; kind 25 puts the narrower one first, so
+        // 1200x1200 sorts before 1600x900.
+        12, 25 -> (o1 as Size).let { a ->
             (o2 as Size).let { b ->
-                java.lang.Long.signum((a.width * a.height.toLong()) - (b.width * b.height.toLong()))
+                java.lang.Long.signum(
+                    (a.width * a.height.toLong()) - (b.width * b.height.toLong())
+                ).let {
+                    if (it == 0 && kind == 25) {
+                        Integer.compare(a.width, b.width)
+                    } else it
+                }
             }
         }
         13 -> (o1 as g_2).let { a ->
